Seeding this TT800 generator does not seed the TT800 recurrence; it replaces it. Any seed swaps the 25-word state for an array as long as the seed, with a matching pair distance, so a seeded generator is a smaller and much weaker one. An int seed leaves a single 32-bit word. A seed array longer than 25 words builds a generator of a different size. An empty array fails on the first draw.

Every seed of any length, including an empty one, should give a generator with the full 25-word state and the usual pair distance. Adding entropy should mix into the current state instead of throwing it away.

Today every seeding path works the same way. The state array `x` is replaced by the seed words, and `M` is set to the lesser of the seed length and 7. `init(int)` and `addEntropy(int)` leave `x` one word long with `M = 1`. `init(long)` and `addEntropy(long)` leave it two words long with `M = 2`. `init(int[])` and `addEntropy(int[])` copy the array whole. `nextUniformInt` runs its regeneration over `x.length` words with whatever `M` is current. So a seeded object no longer runs the 25-word recurrence with pair distance 7, which is what the class name promises. It runs a tiny linear map on a handful of words.

Take `new TT800(5)`. The state becomes the single word 5. The first draw tempers it: `(5 << 7) & 0x2b5b2500` is 0, `(5 << 15) & 0xdb8b0000` is 0x20000, and the final shift folds in a 2. The result is 131079. After that the one word keeps feeding itself through `x[0] ^ (x[0] >>> 1) ^ mag01[x[0] & 1]`, so the next state word is 5 ^ 2 ^ -1900031960 = -1900031953. The sequence can never have more than 2^32 distinct states, and each output word depends only on the previous one. An int[] seed of length 30 gives a 30-word generator with `M = 7`, which is not TT800 at all. A zero-length array leaves `x` empty. The `k == x.length` check then passes at once, both regeneration loops do nothing, and `x[0]` throws. The comment in `init(int[])` already admits that failure.

What I want is a state that is always 25 words with `M` fixed at 7. The seed only decides the contents of those words. The default, unseeded generator must keep printing exactly what it prints now, so `init()` still has to restore the same 25 default words with `k = 0`. Seeding starts from those default words and folds the key into them.

I considered keeping the replace-the-array approach and padding short seeds up to 25 words, for example by repeating the seed. That still leaves most of the state as copies of the seed. A 25-word state built from one repeated int is close to degenerate for this recurrence, because all words start equal. It also does nothing sensible for seeds longer than 25 words. A proper folding step is better. It runs over max(25, key length) positions. At each position it combines the current word, a multiplied and shifted version of the word written just before it, the key word at that position modulo the key length, and the step number. That way every key word is used and every state word changes. A second pass over all 25 words lets the first words also depend on key words that were folded in later. The two multipliers and the `>>> 30` shift are ordinary avalanche steps that spread high bits downward. The step counter in the first pass keeps a key of identical words from producing repetitive state.

Since the state length no longer varies, `M` becomes a `static final` constant next to a new constant `N` for the 25-word length. `nextUniformInt` loops over `N` instead of `x.length`. That is the same number for the default state and makes the fixed size explicit. The comment about x[18] using the renewed x[0] stays true as written, and I only adjust the "Words below" wording. The default words move into a static table. `resetX` copies them back into the existing array instead of writing a second copy of the literal, and the instance array starts as a clone of that table. Keeping one table means the unseeded state and the seeding base cannot drift apart.

After folding, the helper sets `k = N`. The first seeded draw therefore regenerates the state before tempering anything. That makes even the first output depend on neighbouring words through the recurrence, not only on the folding. `init()` keeps `k = 0`, so its output order does not change.

An empty key is handled explicitly. The folding helper returns before touching anything. `init(new int[0])` therefore gives exactly the default generator, because `resetX` has already run and left `k = 0`. `addEntropy(new int[0])` leaves the generator as it was. Nothing in the new paths can produce a zero-length state any more, so the `x[0]` failure disappears along with its comment.

An all-zero state is the one fixed point of this recurrence. With every word 0, `mag01[0]` is 0 and the shifts keep it 0. The folding makes that vanishingly unlikely, but a seed could in principle land there. So the helper checks for it and sets `x[0] = 1` when needed. One set bit is enough: the next regeneration gives `x[0]` the value `mag01[1]`, and the recurrence spreads from there.

The `addEntropy` variants are where behaviour changes most for callers. Today `addEntropy(int)` throws away the current state without even calling `resetX`, while the long and array versions call `resetX` first. All three end up as a reseed, not added entropy. They will now fold the key into whatever the state currently is, without resetting. Two generators seeded alike that then receive different entropy will diverge, and entropy added twice accumulates. `addEntropy()` with no argument still calls `resetX`, as the task does not cover it.

The long seed keeps its split into high word then low word, now through a small helper shared by `init(long)` and `addEntropy(long)`. The existing mask expression stays. The helpers only read the caller's array and keep no reference to it, just as the old `System.arraycopy` copy kept none.

Seeded outputs are not compatible with the old ones. `new TT800(5)` no longer starts with 131079, and any stored expectations of seeded sequences will differ. That is the point of the change, since the old sequences came from a different and weaker generator. Unseeded output is the same word for word. `getMaximumSeedComplexity` and the tempering are untouched. The `main` method gains a short seeded run after its existing output, so the seeded path can be exercised by hand. I will also update the class comment and the comment on `k`, which can now hold `N` to mean that the state is used up.

A test should pin down several things. `new TT800()` must produce the same first 50 values as before. `new TT800(new int[0])` must match `new TT800()`. `new TT800(5)` and `new TT800(new int[] { 5 })` must agree, since both fold the same single-word key. `new TT800(5)` and `new TT800(6)` must differ within the first few draws. A 30-word seed must give values without exceptions for more than 50 draws, which crosses at least two regenerations. `addEntropy(7)` on a generator that has already drawn values must give a different continuation than `init(7)` on a fresh one, which shows that entropy is now mixed in rather than replacing the state.

@@ -2,6 +2,11 @@
 
 /**
  * TT800 pseudorandom number generator.
+ * <p>
+ * The state is always 25 words. Seeds of any length are folded into that
+ * state rather than replacing it, so a seeded generator runs the same
+ * recurrence as the unseeded one. Entropy added later as an int, long or
+ * array is mixed into the current state.
  */
 public class TT800 extends GenericRandom
 {
@@ -12,7 +17,8 @@
 	}
 
 	/**
-	 * Index of the next word of x to temper and return.
+	 * Index of the next word of x to temper and return. N means the state is
+	 * used up and is regenerated before the next word is returned.
 	 */
 	int k;
 
@@ -63,33 +69,29 @@
 	public void init(int i)
 	{
 		resetX();
-		x = new int[1];
-		x[0] = i;
-		k = 0;
-		M = 1;
+		mixKey(new int[] { i });
 	}
 
 	public void init(long l)
 	{
 		resetX();
-		x = new int[2];
-		x[0] = (int) (l >>> 32);
-		x[1] = (int) (l & 0xFFFFFFFF);
-		k = 0;
-		M = 2;
+		mixKey(splitLong(l));
+	}
+
+	/**
+	 * Splits a long into its high and low words, high word first.
+	 */
+	private static int[] splitLong(long l)
+	{
+		return new int[] { (int) (l >>> 32), (int) (l & 0xFFFFFFFF) };
 	}
 
 	public void init(int ai[])
 	{
 		resetX();
-		x = new int[ai.length];
-		System.arraycopy(ai, 0, x, 0, ai.length);
-		k = 0;
-		// M is the lesser of the length and 7. An empty array leaves x empty, and nextUniformInt
-		// then fails on x[0].
-		if (ai.length < 7) M = ai.length;
-		else
-			M = 7;
+		// Arrays of any length are folded into the 25 word state. An empty array leaves the
+		// default state, the same as init().
+		mixKey(ai);
 	}
 
 	public void addEntropy()
@@ -99,31 +101,18 @@
 
 	public void addEntropy(int i)
 	{
-		x = new int[1];
-		x[0] = i;
-		k = 0;
-		M = 1;
+		mixKey(new int[] { i });
 	}
 
 	public void addEntropy(long l)
 	{
-		resetX();
-		x = new int[2];
-		x[0] = (int) (l >>> 32);
-		x[1] = (int) (l & 0xFFFFFFFF);
-		k = 0;
-		M = 2;
+		mixKey(splitLong(l));
 	}
 
 	public void addEntropy(int ai[])
 	{
-		resetX();
-		x = new int[ai.length];
-		System.arraycopy(ai, 0, x, 0, ai.length);
-		k = 0;
-		if (ai.length < 7) M = ai.length;
-		else
-			M = 7;
+		// mixed into the current state; an empty array changes nothing
+		mixKey(ai);
 	}
 
 	public int getMaximumSeedComplexity()
@@ -134,15 +123,15 @@
 	public int nextUniformInt()
 	{
 		// regenerate the whole state once all words have been used
-		if (k == x.length)
+		if (k == N)
 		{
 			int kk;
-			// Words below x.length - M pair with the word M places ahead, and the rest wrap to the
+			// Words below N - M pair with the word M places ahead, and the rest wrap to the
 			// start. With 25 words and M = 7, x[18] uses the already renewed x[0].
-			for (kk = 0; kk < x.length - M; kk++)
+			for (kk = 0; kk < N - M; kk++)
 				x[kk] = x[kk + M] ^ (x[kk] >>> 1) ^ mag01[x[kk] & 1];
-			for (; kk < x.length; kk++)
-				x[kk] = x[kk + (M - x.length)] ^ (x[kk] >>> 1) ^ mag01[x[kk] & 1];
+			for (; kk < N; kk++)
+				x[kk] = x[kk + (M - N)] ^ (x[kk] >>> 1) ^ mag01[x[kk] & 1];
 			k = 0;
 		}
 
@@ -157,23 +146,66 @@
 		return y;
 	}
 
-	private int M = 7;
+	/**
+	 * Number of words in the state.
+	 */
+	private static final int N = 25;
+
+	/**
+	 * Distance between the two words combined when the state is regenerated.
+	 */
+	private static final int M = 7;
+
 	private static int mag01[] =
 	{ 0, -1900031960 };
 
-	private int x[] =
+	/**
+	 * State of the unseeded generator, and the starting point for seeding.
+	 */
+	private static final int DEFAULT_X[] =
 	{ -1779282517, 191386133, -412300569, -1354841543, 1902095651, 614830253, 1776596463, -1085972159, -1766057093, -1480722395, -1042385481,
 	        -2007455287, 766015123, -1235748387, -2323809, -2128487823, -1954398517, -2007169547, 1310772551, 1520096729, 1361841155, -360350515,
 	        1287770895, -2003720031, -1497912613 };
 
+	private int x[] = (int[]) DEFAULT_X.clone();
+
 	private void resetX()
 	{
 		k = 0;
-		M = 7;
-		x = new int[]
-		{ -1779282517, 191386133, -412300569, -1354841543, 1902095651, 614830253, 1776596463, -1085972159, -1766057093, -1480722395, -1042385481,
-		        -2007455287, 766015123, -1235748387, -2323809, -2128487823, -1954398517, -2007169547, 1310772551, 1520096729, 1361841155, -360350515,
-		        1287770895, -2003720031, -1497912613 };
+		System.arraycopy(DEFAULT_X, 0, x, 0, N);
+	}
+
+	/**
+	 * Folds the words of key into the current state. Every word of the state
+	 * and every word of key take part at least once, so a key of any length
+	 * reaches the whole state. An empty key leaves the state untouched.
+	 * Otherwise the next call to nextUniformInt regenerates the state before
+	 * returning anything.
+	 */
+	private void mixKey(int key[])
+	{
+		if (key.length == 0) return;
+		int steps = (N > key.length) ? N : key.length;
+		int prev = x[N - 1];
+		// first pass: spread the key over the state
+		for (int s = 0; s < steps; s++)
+		{
+			int i = s % N;
+			prev = (x[i] ^ ((prev ^ (prev >>> 30)) * 1664525)) + key[s % key.length] + s;
+			x[i] = prev;
+		}
+		// second pass: let words mixed early depend on the words mixed after them
+		for (int i = 0; i < N; i++)
+		{
+			prev = (x[i] ^ ((prev ^ (prev >>> 30)) * 1566083941)) - i;
+			x[i] = prev;
+		}
+		// an all-zero state would never leave zero
+		boolean zero = true;
+		for (int i = 0; i < N; i++)
+			if (x[i] != 0) zero = false;
+		if (zero) x[0] = 1;
+		k = N;
 	}
 
 	public static void main(String args[])
@@ -188,5 +220,11 @@
 
 		System.out.println("");
 		System.out.println(0x100);
+
+		// a seeded generator runs on the same 25 word state
+		TT800 seeded = new TT800(5);
+		for (int j = 0; j < 8; j++)
+			System.out.print((new StringBuffer()).append(" ").append(seeded.nextUniformInt()).toString());
+		System.out.println("");
 	}
 }
